ProfileCollectionLoader can report that a load has finished, but never that one has started. While friends, liked moments or moments are being fetched, the slice looks idle unless the caller has marked it as loading first, and the error text of an earlier failed load stays in place during a retry. Let a caller ask the loader to show the slice as loading, without the old error, from before the fetch until the result arrives. Items already loaded and their timestamp must stay available meanwhile. Callers that do not ask for this must see no difference.

Each of the three loaders goes straight into its repository fetch as its first statement, for example `viewModel.levelRepository.fetchFriends(userId)`. Nothing is written to `uiState` before that suspending call, and the comment on `loadFriends` says outright that this class never marks a slice as loading. The `isLoading` flag is therefore handled only at one end: the loader clears it, and somebody else has to set it.

That split is awkward, because the loader already knows which slice belongs to which kind. A caller that wants a progress indicator has to repeat that mapping from `loadKind` to `friends`, `likes` or `moments`, and must keep it in step with the loader. If it forgets, or marks the wrong slice, the screen looks idle during the fetch, or one slice stays marked although its own loader never runs.

The retry case is the clearest example. Suppose the friends slice holds two items, `isLoading` is false, `error` is "Offline" and `lastLoadedAtMillis` is 1000. With the present lines, calling `load()` with kind 0 leaves all four values as they are while `fetchFriends` is suspended, so the state still claims a failure that is being retried. With the new option set, the slice has `isLoading` true and `error` null during the fetch, while the two items and the timestamp 1000 remain. A success then replaces the items, clears the flag and stamps a new time.

I add a constructor parameter, `showLoading`, that defaults to false and comes last. Existing constructions keep compiling whether they pass arguments by position or by name, and they skip the new write entirely. Turning the behaviour on for everyone would be simpler, but some callers probably set the flag themselves today, and a silent background refresh may rely on the slice not appearing busy. Tying it to `reportErrors` would also be wrong, since a notice about a failure and a progress indicator are separate decisions.

The write goes at the top of each loader, not into a shared step in `load()`. A shared step would need its own dispatch on `loadKind`, which repeats inside the class the very mapping that I want callers to stop repeating. Keeping it in the loader puts the start and the end of the same slice's loading state in one function. The price is three similar blocks, which matches how the three loaders are already laid out.

I clear `error` together with setting `isLoading`, because a spinner beside the text of the previous failure gives two contradictory answers. Nothing useful is lost when the retry fails as well, since the failure path sets the error text again from the new result. I leave `items` and `lastLoadedAtMillis` alone, because an earlier list is still worth displaying during a reload, and the timestamp should describe the last successful load and not an attempt.

The write uses `uiState.update` with nested copies taken from the lambda's `state`. Loads of different kinds can overlap, so a friends load that starts while moments are in flight must not undo anything in the moments slice. Building the copy from a value read earlier could do exactly that. Both statements in the loader run in sequence, so the marked state is set before the fetch is called.

Cancellation needs a deliberate choice. If the coroutine is cancelled during the fetch, no result arrives and the flag stays true. I considered clearing it in a `finally` block, but when a newer load of the same kind replaces the cancelled one, the old coroutine could run its cleanup after the new one has marked the slice, and so hide a load that is still running. I therefore leave the flag to whoever cancels, and I state that in the comment on the parameter. If the whole view model goes away, the stale flag does not matter.

Two comments have to follow the behaviour. The overview at the top describes each loader only from the fetch onwards, so it gains the optional first step. The sentence on `loadFriends` about never marking a slice becomes false and has to say when the slice is marked. The descriptions of the other two loaders refer to the same flow or the same state handling, so they remain correct once all three behave alike.

A test should hold the repository fetch suspended and inspect the state at that moment, once per kind, including a value such as -1 that falls through to moments. With `showLoading` true, only the matching slice should have `isLoading` true and `error` null, with its items and timestamp intact. With the default, the state should be equal to the one before the call. Completing the fetch with a success and then, separately, with a failure should end with `isLoading` false in both cases, and the failure should put a fresh error text in place.

@@ -3,7 +3,8 @@
  * matching repository fetch for userId, then rewrites only its own slice of uiState. On success it
  * replaces items, clears isLoading and error, and stamps lastLoadedAtMillis. On failure it clears
  * isLoading and sets the error text, but keeps the old items and timestamp. Any notice is shown
- * after the state write.
+ * after the state write. If showLoading is set, the loader first marks its slice as loading and
+ * clears the old error, before it calls the repository.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     private val userId: String,
     private val reportErrors: Boolean,
     private val loadKind: Byte,
+    // When set, the slice is marked as loading before the fetch starts. A load that is cancelled
+    // during the fetch leaves the mark in place, so whoever cancels it must start another load or
+    // clear isLoading.
+    private val showLoading: Boolean = false,
 ) {
     /**
      * Only the numeric value of loadKind matters; for example, 2 and -1 both fall to the else
@@ -34,9 +39,24 @@
     }
 
     /**
-     * This only ever sets isLoading to false; nothing in this class marks a slice as loading.
+     * Sets isLoading to true before the fetch only if showLoading is set; otherwise marking the
+     * slice as loading is left to the caller. Either result sets isLoading to false.
      */
     private suspend fun loadFriends() {
+        if (showLoading) {
+            // items and lastLoadedAtMillis are kept, so a list loaded earlier can stay on screen
+            // during the reload.
+            viewModel.uiState.update { state ->
+                state.copy(
+                    profileCollections = state.profileCollections.copy(
+                        friends = state.profileCollections.friends.copy(
+                            isLoading = true,
+                            error = null,
+                        ),
+                    ),
+                )
+            }
+        }
         when (val result = viewModel.levelRepository.fetchFriends(userId)) {
             is AppResult.Success -> {
                 // update re-runs the lambda if another writer changes the state first, so the
@@ -90,6 +110,19 @@
      * Same flow as loadFriends, applied to the likes slice with fetchLikedMoments.
      */
     private suspend fun loadLikes() {
+        if (showLoading) {
+            // The old error goes away now; a failed fetch sets a new one.
+            viewModel.uiState.update { state ->
+                state.copy(
+                    profileCollections = state.profileCollections.copy(
+                        likes = state.profileCollections.likes.copy(
+                            isLoading = true,
+                            error = null,
+                        ),
+                    ),
+                )
+            }
+        }
         when (val result = viewModel.levelRepository.fetchLikedMoments(userId)) {
             is AppResult.Success -> {
                 // Success overwrites items wholesale and clears any error left by an earlier
@@ -140,6 +173,19 @@
      * loaders.
      */
     private suspend fun loadMoments() {
+        if (showLoading) {
+            // Only the moments slice is marked; loads of the other kinds keep their own state.
+            viewModel.uiState.update { state ->
+                state.copy(
+                    profileCollections = state.profileCollections.copy(
+                        moments = state.profileCollections.moments.copy(
+                            isLoading = true,
+                            error = null,
+                        ),
+                    ),
+                )
+            }
+        }
         when (val result = viewModel.levelRepository.fetchMoments(userId)) {
             is AppResult.Success -> {
                 // The timestamp is taken when the state is written after the fetch finishes, not
